Sales order code can ask for the best discount on an item, but it cannot ask which product discounts a given customer can actually get. The only listing returns every discount stored for the product, including expired ones and ones limited to other zones or categories. Pricing also always judges validity dates against the present moment, so an order dated for another day cannot be priced correctly. We want to list the product discounts open to a customer on a chosen date, and to price for that date, with both always agreeing. Existing calls must keep their results.

`getProductDiscount` takes only a `ProductItem` and returns whatever `DbTaskManager.findProductDiscountByProduct` gives for its product. It knows nothing about the customer or the date. A screen that wants to show a customer the available offers would have to repeat the eligibility rules itself, or show offers that pricing will then refuse.

Those rules do exist, but they are locked inside the loop in `getDiscountForQuantity`. For each discount, the loop checks the validity window, then the customer's zone, then the customer's category, and uses `continue` to move on when one of them fails. Nothing outside that loop can ask the same question. The date is fixed there too: `currentDate` is a fresh `Date()`, so a caller has no way to price an order for any other day.

I want one place that decides whether a discount is open to a customer on a date, and I want pricing to go through it. The obvious shortcut is to copy the three checks into a new listing function and leave the loop alone. That would work on the first day, but the two copies could drift apart, and a listed offer that pricing ignores is exactly what this feature should prevent. So the checks move into a private `isDiscountApplicable`, a public `getProductDiscountsForCustomer` filters with it, and `getDiscountForQuantity` takes its product discounts from that listing.

I considered giving `getProductDiscount` a customer parameter instead. Its contract is to return all possible discounts for the item, and `ProductItem` calls it with only itself, so a missing customer would have to mean "do not filter". In the pricing rules, however, a null customer already has a meaning: discounts restricted by zone or category are refused. One parameter with both meanings would be a trap, so a separate function is clearer, and `getProductDiscount` keeps its behaviour.

The listing has to honour two earlier decisions in pricing as well. When `productItem.applyProductDiscount` is false, pricing returns null. When the customer's own `discount` is non-zero, pricing returns a `Discount` built from the customer and never looks at product discounts. In both cases the new listing returns an empty list. Pricing has already handled these cases by the time it calls the listing, so the repeated checks cost it almost nothing, and I note the link in comments beside both original checks.

For the date, `getDiscountForQuantity` gets a fourth parameter, `date`, which defaults to `Date()`. `ProductItem` calls it with three arguments, and that call still compiles and still means "now". I add `@JvmOverloads` so that Java code can also keep the three-argument form. The one difference for an existing call is that the moment is taken on entry rather than just after a non-empty database lookup. That could matter only if a validity boundary fell between those two points.

Take a discount valid from 1 June to 10 June, with no zone or category restriction, and an order being priced on 12 June for delivery on 8 June. At present `currentDate` is 12 June, `currentDate.after(discount.endDateValid)` is true, `isDateValid` becomes false and the discount is skipped, whatever day the order is for. With `date` set to 8 June, neither `before` nor `after` is true, so the discount stays in the list and its ranges are considered. If the caller omits `date`, the discount is still refused on 12 June, as today.

For the listing, suppose the product has two discounts without dates or categories: one whose `customerZonesIds` reads "3,7" and one without any restriction. For a customer in zone 5 with no discount of their own, `getProductDiscount` returns both. The new listing splits the text into "3" and "7", does not find "5", and returns only the unrestricted discount. A customer in zone 7 gets both. With a null customer, `customerZoneId` is null, so only the unrestricted discount remains, which matches what the loop does now.

Some details of the rules have to survive the move unchanged. Both window bounds are inclusive, because the present check refuses only dates strictly before the start or strictly after the end. A zone or category id of "0" counts as no id. A discount with only one of its two dates set is not restricted by date at all. That last rule is debatable, but changing it would change prices for existing orders, so I keep it and state it in a comment.

Moving the filter ahead of `productDiscounts.isNotEmpty()` also needs a check. Today, a product whose discounts are all refused enters that branch and collects no ranges; now it skips the branch. The result should be the same, since a branch with no candidate ranges has nothing to return and pricing probably carries on to the general quantity discounts either way. The filter keeps the order of the database result, so the order in which ranges are collected does not change.

The new date reaches only the product discounts. The customer's own discount is returned without looking at any date, and I make no claim about dates for general quantity discounts. Callers should also remember that `Date` is an instant, not a calendar day. If an end date is stored as midnight, an order date later on that same day falls after it. That is already true of the current moment, so I leave the comparison alone.

A test should pin the agreement between the two functions: a discount refused for its window, zone or category must be absent from the listing and must not be used in pricing for the same customer and date. It should cover a date exactly equal to the start and to the end, a null customer, an id of "0", and a discount with a single date. It should also confirm an empty listing when `applyProductDiscount` is false or the customer has their own discount. Finally, a three-argument pricing call should give the same result as passing the present moment explicitly.

@@ -28,9 +28,11 @@
      * @param quantity The quantity to be validated
      * @param productItem The product item to be validated
      * @param customer The customer to be validated
+     * @param date The date the product discounts must be valid on, the current date by default
      * @return the best calculated [Discount]
      */
-    public fun getDiscountForQuantity(quantity: Double, productItem: ProductItem, customer: Customer?): Discount? {
+    @JvmOverloads
+    public fun getDiscountForQuantity(quantity: Double, productItem: ProductItem, customer: Customer?, date: Date = Date()): Discount? {
         val product = productItem.product
         val productBasePrice = productItem.price
 
@@ -43,6 +45,7 @@
         }
 
         // If product item has the apply discounts flag disabled, we don't calculate any discounts
+        // (getProductDiscountsForCustomer repeats this check so that both agree)
         if (!productItem.applyProductDiscount) {
             return null
         }
@@ -51,60 +54,23 @@
         //If it exists, we've got our discount, so we create the discount object and return it
         if (customer != null && customer.discount != 0.0) {
             // A customer discount wins outright: product, quantity and general discounts are never
-            // looked up when it is non-zero.
+            // looked up when it is non-zero. getProductDiscountsForCustomer lists none in that case.
             return Discount(product, quantity, customer)
         }
 
         // If we make it this far checking for quantity discounts is in order
 
-        //First we get the product discounts from the database
-        val productDiscounts = DbTaskManager.findProductDiscountByProduct(product)
+        //First we get the product discounts this customer can get on the given date
+        val productDiscounts = getProductDiscountsForCustomer(productItem, customer, date)
 
         //If we've got product discounts
         if (productDiscounts.isNotEmpty()) {
-            //We save the current date
-            val currentDate = Date()
-            // Every range from every surviving discount is gathered first; the choice between them
+            // Every range from every applicable discount is gathered first; the choice between them
             // happens after the loop.
             val possibleRanges = ArrayList<Pair<ProductDiscount, ProductDiscountRange>>()
 
-            //We try to match a product discount to our customer's profile and quantity
+            //We try to match the ranges of each applicable discount to our quantity
             for (discount in productDiscounts) {
-                //if product discount has start date and end date valid
-                if (discount.startDateValid != null && discount.endDateValid != null) {
-                    //We validate current date is inside the 2 dates range
-                    val isDateValid = !currentDate.before(discount.startDateValid) && !currentDate.after(discount.endDateValid)
-
-                    //If not a valid date we skip this iteration
-                    if (!isDateValid) {
-                        continue
-                    }
-                }
-
-                // Zone and category ids are compared as text, so a missing customer gives null
-                // here and any discount restricted by zone is skipped.
-                val customerZoneId = customer?.zone_id?.let { "$it" }
-                //If the discount customer zone ids is not empty and we have no customer zone,
-                //or our customer's zone id is not in the valid zones, we move to the next iteration
-                if (!discount.customerZonesIds.isNullOrEmpty() &&
-                        (customerZoneId == null || customerZoneId == "0" || !discount.customerZonesIds.toString()
-                                .split(Regex("\\W+")).contains(customerZoneId))
-                ) {
-                    continue
-                }
-
-                val customerCategoryId = customer?.category?.let { "$it" }
-                //If the discount customer category ids is not empty and we have no customer category
-                if (!discount.customerCategoriesIds.isNullOrEmpty() &&
-                        (customerCategoryId == null || customerCategoryId == "0" || !discount.customerCategoriesIds.toString()
-                                .split(Regex("\\W+")).contains(customerCategoryId))
-                ) {
-                    //or our customer's category id is not in the valid categories, we move to
-                    // the next iteration
-                    continue
-                }
-
-                //if we've made it this far, we can find a possible range
                 val productDiscountRanges = discount.productDiscountRangeList
 
                 for (range in productDiscountRanges) {
@@ -213,6 +179,55 @@
     public fun getProductDiscount(productItem: ProductItem): ArrayList<ProductDiscount> {
         val product = productItem.product
         return DbTaskManager.findProductDiscountByProduct(product)
+    }
+
+    /**
+     * Find the product discounts a customer can get on a given date, whatever the quantity
+     * @param productItem the product item to be validated
+     * @param customer The customer to be validated, without one only unrestricted discounts are found
+     * @param date The date the discounts must be valid on, the current date by default
+     * @return The discounts [getDiscountForQuantity] chooses from for the same customer and date
+     */
+    @JvmOverloads
+    public fun getProductDiscountsForCustomer(productItem: ProductItem, customer: Customer?, date: Date = Date()): List<ProductDiscount> {
+        // Product discounts are never applied in these cases, so there is nothing to list
+        if (!productItem.applyProductDiscount || (customer != null && customer.discount != 0.0)) {
+            return emptyList()
+        }
+
+        return getProductDiscount(productItem).filter { isDiscountApplicable(it, customer, date) }
+    }
+
+    /**
+     * Check a product discount's dates, customer zones and customer categories
+     */
+    private fun isDiscountApplicable(discount: ProductDiscount, customer: Customer?, date: Date): Boolean {
+        // The dates only restrict the discount when both are set, and both are inclusive
+        if (discount.startDateValid != null && discount.endDateValid != null &&
+                (date.before(discount.startDateValid) || date.after(discount.endDateValid))
+        ) {
+            return false
+        }
+
+        // Zone and category ids are compared as text, so a missing customer gives null
+        // here and any discount restricted by zone or category is refused.
+        val customerZoneId = customer?.zone_id?.let { "$it" }
+        if (!discount.customerZonesIds.isNullOrEmpty() &&
+                (customerZoneId == null || customerZoneId == "0" || !discount.customerZonesIds.toString()
+                        .split(Regex("\\W+")).contains(customerZoneId))
+        ) {
+            return false
+        }
+
+        val customerCategoryId = customer?.category?.let { "$it" }
+        if (!discount.customerCategoriesIds.isNullOrEmpty() &&
+                (customerCategoryId == null || customerCategoryId == "0" || !discount.customerCategoriesIds.toString()
+                        .split(Regex("\\W+")).contains(customerCategoryId))
+        ) {
+            return false
+        }
+
+        return true
     }
 
     /**
